The room counts come in as text extras. A digit string too long for an int, such as "99999999999", crashes the screen as it opens. When both counts come out as zero, the list is simply empty and nothing tells the user why. The screen should open safely and say when there are no rooms to photograph.

`count` trims the extra and checks it against `\d+`, and only then calls `Integer.parseInt`. Anything that is not a plain run of digits already counts as 0. A run of digits longer than an int can hold still passes the regex, though, and `parseInt` then throws `NumberFormatException`. The javadoc states this outright. Because `count` runs directly in `onCreate`, one bad "noOfClass" or "noOfToilet" value from the previous screen crashes the whole activity. So "99999999999" crashes today, while "3a" quietly gives 0.

The regex already treats malformed text as "no rooms of this type", so the most consistent fix is to treat an out-of-range number the same way. I keep the regex and wrap the parse in a try/catch that returns 0. I considered clamping to `Integer.MAX_VALUE`, but that would try to build billions of rows, which is worse than showing none. Leading zeros such as "0004" still parse to 4, because `parseInt` accepts them. Only a genuine overflow lands in the catch.

The second gap follows from the first. Once invalid or missing counts collapse to 0, both `addRooms` calls can add nothing, and the RecyclerView shows an empty screen with no explanation. After the two `addRooms` calls I check `roomList.isEmpty()` and show a short Toast saying there are no class rooms or toilets to upload. I deliberately do not `finish()` the activity. The home screen opens this activity directly, and the test walks into it the same way, so closing it could change what they get. The adapter is still attached as before, just with zero items. This needs the `android.widget.Toast` import. The javadoc on `count` also has to stop promising a `NumberFormatException`.

With "noOfClass" = "2" and "noOfToilet" = "1", nothing changes: ids 1 to 3 as before and no toast. With "noOfClass" = "99999999999" and "noOfToilet" = "1", the screen no longer crashes. It lists only Toilet 1, with id 1. With both extras missing, the list is empty and the toast appears. A test should cover the overflow string giving 0 and the empty case showing the message while the activity stays open.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +73,11 @@
         // noOfToilet "1" give ids 1 and 2 for Class Room 1 and 2, then id 3 for Toilet 1.
         addRooms("Class Room", count(getIntent().getStringExtra("noOfClass")));
         addRooms("Toilet", count(getIntent().getStringExtra("noOfToilet")));
+        // Missing, invalid or zero counts leave nothing to list; tell the user instead of showing
+        // a silent empty screen.
+        if (roomList.isEmpty()) {
+            Toast.makeText(this, "No class rooms or toilets to upload", Toast.LENGTH_SHORT).show();
+        }
         RecyclerView rv_question = findViewById(R.id.rv_question);
         rv_question.setLayoutManager(new LinearLayoutManager(this));
         rv_question.setAdapter(new RoomAdapter());
@@ -79,11 +85,18 @@
 
     /**
      * Null, blank, negative, decimal or mixed text such as "-1", "2.0" or "3a" counts as 0, and "
-     * 4 " counts as 4. A digit string beyond int range still matches and makes parseInt throw
-     * NumberFormatException.
+     * 4 " counts as 4. A digit string beyond int range also counts as 0 instead of crashing the
+     * screen.
      */
     private static int count(String value) {
-        return value == null || !value.trim().matches("\\d+") ? 0 : Integer.parseInt(value.trim());
+        if (value == null || !value.trim().matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void addRooms(String name, int count) {
